The stored server time offset ignores how long the time request takes. The local clock is read only once the reply is in, so on a slow connection the offset comes out too low by roughly the reply's travel time. Please make the offset allow for the duration of the request. A routine refresh whose request takes longer than two seconds should also leave an already stored offset alone, because such a reading is too vague to replace it. A first or forced sync must still store whatever it gets, and failed fetches must still change nothing.

Both `sureDiffTime` and `updateDiffTime` call `timeService.fetchUtcTime()` and, on success, store `time.utctime * 1000 - System.currentTimeMillis()`. The server reads its clock somewhere in the middle of the request, while `System.currentTimeMillis()` is evaluated only after the reply has arrived. The subtraction therefore compares two different moments, and the stored offset is too low by the time the reply spent travelling. On a fast network this hardly matters, but on a poor mobile connection it can reach seconds.

The usual correction is to assume that the server read its clock halfway through the round trip, and to compare its time with the local clock at that midpoint. Take a server time of 100 s, stamped when the local clock shows 99,000 ms, with a round trip of 800 ms, so that the reply arrives at 99,400 ms. The present lines store 100,000 - 99,400 = 600. With the midpoint, the local time becomes 99,400 - 400 = 99,000 and the stored offset is 1,000, which is the true difference.

The midpoint is only an estimate. If nearly all of the delay falls on one leg of the trip, the estimate is wrong by up to half the round trip. For a routine refresh through `updateDiffTime`, a very slow reading can thus be worse than the offset already stored. I let that function skip such a reading. The limit is 2,000 ms, because half of that is one second, and `utctime` is in seconds anyway, so a stricter limit would ask for more precision than the server value probably carries.

A second example shows the limit at work. Suppose 1,000 is stored and `updateDiffTime` gets a successful reply at a local clock of 102,000 ms, after a round trip of 6,000 ms, with a server time of 100 s. Today that overwrites the good value with -2,000. With the limit, 1,000 stays. If nothing is stored, meaning `AppSettings.timeOffset()` is 0, the same reading is accepted and gives 100,000 - 99,000 = 1,000, since a rough offset is better than none. A round trip of exactly 2,000 ms is still accepted.

`sureDiffTime` does not apply the limit. It fetches only when no offset is stored or when the caller passes `force`, and a forced caller probably has reason to distrust the stored value. Refusing a slow reading there could leave a wrong offset in place for as long as the network is slow. The cost of the limit in `updateDiffTime` is that, if the user changes the device clock while the connection is slow, the old offset survives until a faster refresh or a forced sync. I accept that.

I measure the duration with `System.nanoTime()` rather than with two readings of `System.currentTimeMillis()`. The wall clock can be adjusted while the request is running, and a jump would then look like a huge or negative round trip. The wall clock is read once, after the reply, and half of the measured duration is subtracted from it. `nanoTime` is also plain JVM code, so local unit tests such as `AccountLoginTest`, which builds a `BaseRepository` over a Retrofit service, need no Android clock.

Since the two functions would otherwise repeat the same measurement, I move the fetch and the arithmetic into one private function that returns the offset together with the round trip, or null when `isSuccess` is false. Each public function then decides only whether to store the result. The constructor and the public signatures stay as they are, so the repositories that extend this class are unaffected. Each sync still sends one request, and an exception from `fetchUtcTime()` still reaches the caller.

Tests should use a fake `ServerTimeApi` that really blocks for a known time, because virtual coroutine time does not advance `nanoTime`. They should check, with some tolerance, that the offset reflects the midpoint, that a refresh slower than 2,000 ms keeps a stored offset but fills an empty one, that a forced `sureDiffTime` stores a slow reading, and that a failed reply stores nothing.

@@ -6,26 +6,31 @@
 import com.solnoren.aiocr.model.ex.ApiException
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// The midpoint of a round trip can be off by half its length. The server time comes in seconds, so
+// up to one second of error is tolerated when a stored offset is replaced.
+private const val MAX_REFRESH_ROUND_TRIP_MS = 2_000L
+
 open class BaseRepository(private val timeService:ServerTimeApi) {
 
     // Fetches the server time offset when none is stored yet or when forced
     suspend fun sureDiffTime(force:Boolean){
         if (AppSettings.timeOffset()==0L||force){
-            val time = timeService.fetchUtcTime()
-            if (time.isSuccess){
-                // Offset in milliseconds: server time 100 s and a local clock of 99,000 ms store
-                // 1,000.
-                AppSettings.setTimeoutMillis(time.utctime * 1000 - System.currentTimeMillis())
+            // A first or forced fetch stores its sample however long the round trip took
+            val sample = sampleDiffTime()
+            if (sample != null){
+                AppSettings.setTimeoutMillis(sample.offset)
             }
         }
     }
     /**
-     * A failed fetch keeps the previously stored offset.
+     * A failed fetch keeps the previously stored offset, and so does one whose round trip is
+     * longer than MAX_REFRESH_ROUND_TRIP_MS.
      */
     suspend fun updateDiffTime(){
-        val time = timeService.fetchUtcTime()
-        if (time.isSuccess){
-            AppSettings.setTimeoutMillis(time.utctime * 1000 - System.currentTimeMillis())
+        val sample = sampleDiffTime() ?: return
+        // With nothing stored yet, even a slow sample is better than none
+        if (AppSettings.timeOffset()==0L||sample.roundTrip<=MAX_REFRESH_ROUND_TRIP_MS){
+            AppSettings.setTimeoutMillis(sample.offset)
         }
     }
 
@@ -36,6 +41,26 @@
     suspend fun <T> T.updateDiffTime(): T {
         this@BaseRepository.updateDiffTime()
         return this
+    }
+
+    // Both values are in milliseconds
+    private class TimeSample(val offset: Long, val roundTrip: Long)
+
+    /**
+     * Fetches the server time and compares it with the local clock halfway through the round trip:
+     * server time 100 s, received at a local clock of 99,400 ms after 800 ms, gives an offset of
+     * 1,000. Returns null when the fetch failed.
+     */
+    private suspend fun sampleDiffTime(): TimeSample? {
+        // nanoTime is not affected when the wall clock is adjusted during the request
+        val start = System.nanoTime()
+        val time = timeService.fetchUtcTime()
+        val roundTrip = (System.nanoTime() - start) / 1_000_000
+        val localTime = System.currentTimeMillis() - roundTrip / 2
+        if (!time.isSuccess){
+            return null
+        }
+        return TimeSample(time.utctime * 1000 - localTime, roundTrip)
     }
 
     suspend fun <T : RCApiData> apiCall(force:Boolean = true, block: suspend () -> T?): T {
